When more than one access point claims the same device in a round, its upstream link goes to whichever suitable claim was gathered first. How well each access point hears the device plays no part, so a weak leftover entry can beat a strong live one, and the link can jump when reports arrive in another order.

The link should follow the clearly stronger signal. When two access points hear a device about equally well, it should stay with the parent it already has. Devices with a single claim, and the existing preference for claims with a signal and then an IP, should stay as they are.

The second pass takes the candidates for one device and sorts them by two yes-or-no questions: is the signal text non-blank, and does the parent have an IP. The first entry after that sort becomes the parent. Nothing looks at what the signal text says, so two access points that both have an IP and both report a signal are equal as far as this comparator is concerned. `sortedWith` is stable, so the winner is simply the one that entered the list first.

That is a poor rule for a wireless network. A device that has roamed can probably linger in the old access point's client table for a while, so two claims in one round are an ordinary situation. Suppose access point A lists a device at "-78dBm" and access point B lists it at "-61dBm", with A gathered first. Both keys are true for both candidates, so the present lines pick A. If B is gathered first, the same facts give B. The chosen link then depends on the order of the candidates and not on the radio evidence.

The obvious fix is a third sort key that reads the level out of the signal text. Since the signal is a string and may carry a unit or a rate after the number, I read only a leading negative number of one to three digits. "-61dBm" gives -61 and so does "-61". I anchor the pattern at the start so that a digit group later in the text, such as a rate, is never mistaken for the level. The text itself still goes onto the device as it was reported; the number serves only for ranking.

Strength alone would bring a new nuisance, though. A device midway between two access points may read -66 and -67 in one round and the reverse in the next, and the link would flip each time. The device already stores `connectedViaIp`, so I can tell which candidate is the parent it has now. I give that candidate a head start of 5 dB. With the stored parent at "-70dBm" and a rival at "-66dBm", the comparison is -65 against -66 and the device stays. With the rival at "-61dBm" it is -65 against -61 and the device moves. At exactly 5 dB apart the levels are equal, so a last key favours the stored parent, and a move takes more than the margin.

I prefer adding the head start to the level over comparing candidates pairwise with a "within 5 dB counts as equal" rule. Such a rule is not transitive: -60 equals -64 and -64 equals -68, yet -60 beats -68, and a comparator like that breaks the sort contract. Adding a fixed bonus to one candidate keeps every key an ordinary number, so the order is consistent for any number of candidates. I also leave the margin as a private constant. `AccessPointCollector` calls `mergeReports`, and nothing about this need gives it a reason to pass a value, so the signature stays as it is.

The two existing keys stay in front in the same order. A claim with a signal still beats one without, and a parent with an IP still beats one without, whatever the levels are. This means the head start never rescues a stored parent whose claim has a blank signal when a rival has one. That is today's precedence, and changing it is a separate question about which kind of evidence to trust.

Some signals will not parse, for instance a percentage such as "65%". Those candidates get the lowest possible rank on the level key, so any readable level beats them, and no head start is added to them. When none of the tied candidates is readable, which includes every tie between blank signals, the final key keeps the stored parent if it is among them. Otherwise the stable sort leaves the first one gathered on top, exactly as now.

A blank IP needs care. A device with no link has an empty `connectedViaIp`, and a parent with no known IP has an empty `ipAddress`; a plain equality check would call that parent the stored one. I therefore require the parent's IP to be non-blank before comparing. If the same access point appears twice for one device with different levels, the stronger reading now wins, so the signal shown for that link may differ from today's even though the parent is the same.

The selection has grown past what reads well inside the `mapValues` lambda, so I move it into its own private function, with the parsing in a second small one. The branches that follow still receive a nullable candidate, and a device without candidates still yields null there. The header comment speaks of picking a candidate without saying how, and the description of `mergeReports` does not mention a choice between candidates at all, so both should state the new rule.

Tests should pin the choice in both candidate orders. With nothing stored, "-78dBm" and "-61dBm" must give the second access point either way round. With a stored parent at "-70dBm", rivals at "-66dBm" and "-65dBm" must leave the link alone, while "-64dBm" must move it. I would add one case with an unreadable signal against a readable one, one with two blank signals where the stored parent comes second, and one with a single candidate to show that its link is copied as before.

@@ -3,8 +3,9 @@
  * key. Devices are indexed by merge key and by each MAC and IP alias. Each in-range report adds
  * parent candidates in one of two ways: a station names the access points it is associated with,
  * and an access point with a complete client table offers itself as parent to each client it
- * matches. A second pass picks one candidate per device and copies its link onto the device, or
- * clears a link that a complete table no longer confirms.
+ * matches. A second pass picks one candidate per device, going by signal strength with some
+ * preference for the stored parent, and copies its link onto the device, or clears a link that a
+ * complete table no longer confirms.
  */
 package app.topology2
 
@@ -14,11 +15,20 @@
 import com.galnemex.mikrotik.data.model.NetworkDeviceRole
 
 internal object DeviceMerger {
+    // A rival access point must be heard more than this many dB better than the stored parent
+    // before the device moves over to it.
+    private const val STORED_PARENT_MARGIN_DB = 5
+
+    // The level at the start of a signal text, e.g. -61 in "-61" or "-61dBm"; whatever follows the
+    // number is ignored.
+    private val LEADING_SIGNAL_LEVEL = Regex("""^\s*(-\d{1,3})(?!\d)""")
+
     /**
      * Works out each device's upstream link from the wireless reports: a station reports the
      * access point it is associated with, and an access point with a complete client table
      * reports its clients. Devices behind such an access point that no longer show up lose
-     * their previous link.
+     * their previous link. When several access points claim one device, the clearly stronger
+     * signal wins and a near tie stays with the stored parent.
      */
     fun mergeReports(
         devices: Collection<AccessPointDevice>,
@@ -114,13 +124,7 @@
         }
 
         return baseByKey.mapValues { (key, device) ->
-            val chosenParent = observedParents[key]
-                .orEmpty()
-                .sortedWith(
-                    compareByDescending<ParentCandidate> { it.signal.isNotBlank() }
-                        .thenByDescending { it.parent.ipAddress.isNotBlank() }
-                )
-                .firstOrNull()
+            val chosenParent = chooseParent(device, observedParents[key].orEmpty())
 
             when {
                 chosenParent != null -> {
@@ -155,6 +159,39 @@
         }
     }
 
+    /**
+     * Picks the parent of [device] among this round's candidates, or null when there are none.
+     * A candidate with a signal beats one without, then a parent with an IP beats one without.
+     * Among those still level the stronger signal wins, with a head start for the stored parent
+     * so that a device heard about equally well by two access points does not keep switching.
+     */
+    private fun chooseParent(
+        device: AccessPointDevice,
+        candidates: List<ParentCandidate>
+    ): ParentCandidate? {
+        // A blank IP on both sides means "no link" and "no address", not a match.
+        fun isStoredParent(candidate: ParentCandidate): Boolean =
+            candidate.parent.ipAddress.isNotBlank() &&
+                candidate.parent.ipAddress == device.connectedViaIp
+
+        return candidates
+            .sortedWith(
+                compareByDescending<ParentCandidate> { it.signal.isNotBlank() }
+                    .thenByDescending { it.parent.ipAddress.isNotBlank() }
+                    // A signal without a readable level ranks below every readable one.
+                    .thenByDescending { candidate ->
+                        val headStart = if (isStoredParent(candidate)) STORED_PARENT_MARGIN_DB else 0
+                        signalLevelDbm(candidate.signal)?.plus(headStart) ?: Int.MIN_VALUE
+                    }
+                    .thenByDescending { isStoredParent(it) }
+            )
+            .firstOrNull()
+    }
+
+    /** Level in dBm at the start of the signal text, or null when it does not start with one. */
+    private fun signalLevelDbm(signal: String): Int? =
+        LEADING_SIGNAL_LEVEL.find(signal)?.groupValues?.get(1)?.toIntOrNull()
+
     /** First device carrying the MAC alias, provided it lies inside the management ranges. */
     private fun findDeviceByMac(
         byMacAlias: Map<String, List<AccessPointDevice>>,
